When the build-order request fails with a JSON message that the tip logic does not recognise, the buy page shows nothing at all. This happens with an unknown or empty tipType, a toast without displayMessage, or an actions list whose first entry is not "current_refresh". The user is left on a half-built page with no hint that the order failed. Any failure that shows no toast, dialog or inline view should instead end in the same inline error view used for non-JSON messages. That view should show the server's displayMessage when there is one, so no error passes silently.

Today handleError parses the message with JSON.parseObject and passes the object to showOrderErrorTip. It shows the inline error view with a finishing "back" button only when an exception is thrown. showOrderErrorTip returns void and has several branches that quietly do nothing. A "toast" tipType with an empty displayMessage falls through to the "dialog" test and matches neither. Any other tipType value matches neither either. Without tipType, only a first actions entry equal to "current_refresh" leads anywhere, and an object with no actions key is ignored completely. In all these cases no exception is raised, so the fallback never runs and the user gets no feedback.

The cause is that handleError cannot tell whether showOrderErrorTip showed anything. I make showOrderErrorTip return a boolean. It is true only when a toast was shown, a dialog was shown, or the inline "current_refresh" view was made visible. A local flag set at those three points and returned at the end keeps the branch structure as it is. An early return in each branch would mean reshaping the nested if/else chain.

In handleError I keep the try around parsing and the call, so plain text and exceptions inside showOrderErrorTip still reach the catch exactly as now. The catch shows the fallback with the raw message and returns. After the try, if nothing was shown, the same fallback runs. That is why I move the body of the current catch into a private helper that takes the message to display. Both callers then get the same view, the same fixed button label, and the same finish-on-click behaviour. Duplicating the block a second time would invite the two copies to drift apart.

For the new case the object was parsed, so I prefer its displayMessage when it is non-empty. That is the text the server meant for the user. Otherwise I fall back to the full message, which is what the catch path shows today for anything it cannot handle.

One edge case needs care. The toast branch only shows a toast when the context is an Activity, which suggests the context may not always be the buy activity. The fallback casts to ZenvelixBuyNewActivity. If I called it unguarded outside the try, a non-activity context that was silently ignored before would now crash. So the new fallback runs only when the context is a ZenvelixBuyNewActivity. The catch path keeps its unguarded cast as before. A toast with a message that could not be shown for lack of an Activity therefore still shows nothing, as before.

Behaviour that works today stays the same. A toast with text, a dialog (including one whose actions produce no buttons), and the "current_refresh" inline view all report true, so nothing extra appears on top of them. If showOrderErrorTip throws partway, for example after making the current_refresh view visible, the flag is never returned and the catch overwrites the view with the raw message, exactly as now. A null parse result still ends in the catch through the NullPointerException in showOrderErrorTip. The BuyNewPayActionHandler3 early return is untouched. The comments that promise nothing is shown for an empty toast message, and the comment describing the try block, have to be corrected. The constructor used by ZenvelixBuyErrorHandler does not change.

Two examples make the difference concrete. With a message of {"tipType":"banner","displayMessage":"Sold out"}, the current code matches neither toast nor dialog and shows nothing. The new code shows "Sold out" in the inline error view with the back button that finishes the activity. With {"actions":["current_norefresh"],"displayMessage":"Try later"}, the current code ignores it because the first action is not "current_refresh". The new code shows "Try later" the same way. A plain-text message such as "System busy" goes through the catch in both versions and is shown unchanged.

A test should feed handleError a response for each silent case: an unknown tipType, a toast with an empty displayMessage, and a missing or non-matching actions entry. It should assert that the error view becomes visible with displayMessage or the raw message. It should also check that a toast, a dialog or the "current_refresh" view never additionally triggers the fallback.

@@ -54,15 +54,20 @@
      * Without "tipType", a JSON object whose first "actions" entry is "current_refresh" shows the
      * inline error view with a refresh button. The dialog and inline paths cast context to
      * ZenvelixBuyNewActivity, so they require that type.
+     *
+     * @return true only if a toast, a dialog or the inline error view was actually shown, so the
+     * caller can fall back when nothing reached the user.
      */
-    private void showOrderErrorTip(final Context context, JSONObject jsonObject) {
+    private boolean showOrderErrorTip(final Context context, JSONObject jsonObject) {
+        boolean shown = false;
         if (jsonObject.containsKey("tipType")) {
             // Toasts on this path are not tracked. An empty displayMessage falls through to the
-            // "dialog" test, so nothing is shown.
+            // "dialog" test, so nothing is shown here and the caller falls back.
             if ("toast".equalsIgnoreCase(jsonObject.getString("tipType")) && !TextUtils.isEmpty(jsonObject.getString("displayMessage"))) {
                 if(context instanceof Activity) {
                     final UIHelper uiHelper = new UIHelper((Activity) context);
                     uiHelper.showToast(jsonObject.getString("displayMessage"), Toast.LENGTH_SHORT);
+                    shown = true;
                 }
             } else if ("dialog".equalsIgnoreCase(jsonObject.getString("tipType"))) {
                 FliggybuyDialogBean fliggybuyDialogBean = new FliggybuyDialogBean();
@@ -181,6 +186,7 @@
                     UniApi.getLogger().e("BuildOrderError", e);
                 }
                 dialogView.show();
+                shown = true;
             }
         } else if (jsonObject.containsKey("actions")) {
             JSONArray array = jsonObject.getJSONArray("actions");
@@ -196,6 +202,7 @@
                 TextView tvError = (TextView) errorView.findViewById(R.id.trip_tv_error_hint);
                 tvError.setText(errorText);
                 errorView.setVisibility(View.VISIBLE);
+                shown = true;
 
                 Button refreshBtn = (Button) errorView.findViewById(R.id.trip_btn_refresh);
                 if (refreshBtn != null) {
@@ -212,6 +219,7 @@
                 }
             }
         }
+        return shown;
     }
 
     @Override
@@ -244,32 +252,49 @@
                 UniApi.getLogger().e("BuildOrderError", e);
             }
         }
+        boolean shown = false;
+        String fallbackMessage = message;
         try {
             // A JSON object goes to showOrderErrorTip. Any exception, whether from parsing plain
-            // text or thrown inside showOrderErrorTip, leads to the inline fallback below.
+            // text or thrown inside showOrderErrorTip, leads to the inline fallback with the raw
+            // message. A JSON object that shows nothing also falls back, preferring its
+            // displayMessage.
             JSONObject jsonObject = JSON.parseObject(message);
-            showOrderErrorTip(context, jsonObject);
-
+            shown = showOrderErrorTip(context, jsonObject);
+            if (!shown) {
+                String displayMessage = jsonObject.getString("displayMessage");
+                if (!TextUtils.isEmpty(displayMessage)) {
+                    fallbackMessage = displayMessage;
+                }
+            }
         } catch (Exception e) {
-            // The fallback shows the raw message in the error view and gives the button a fixed
-            // label. Unlike the "current_refresh" path, the button finishes the activity instead
-            // of rebuilding the page.
-            final ZenvelixBuyNewActivity activity = (ZenvelixBuyNewActivity) context;
-            View errorView = activity.findViewById(R.id.zenvelix_buy_net_error_view);
-            TextView tvError = (TextView) errorView.findViewById(R.id.trip_tv_error_hint);
-            tvError.setText(message);
-            errorView.setVisibility(View.VISIBLE);
-
-            Button refreshBtn = (Button) errorView.findViewById(R.id.trip_btn_refresh);
-            if (refreshBtn != null) {
-                refreshBtn.setText("\u8fd4\u56de");
-                refreshBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
+            showFallbackErrorView(context, message);
+            return;
+        }
+        if (!shown && context instanceof ZenvelixBuyNewActivity) {
+            showFallbackErrorView(context, fallbackMessage);
+        }
+    }
+
+    // The fallback shows the given message in the error view and gives the button a fixed
+    // label. Unlike the "current_refresh" path, the button finishes the activity instead
+    // of rebuilding the page.
+    private void showFallbackErrorView(Context context, String message) {
+        final ZenvelixBuyNewActivity activity = (ZenvelixBuyNewActivity) context;
+        View errorView = activity.findViewById(R.id.zenvelix_buy_net_error_view);
+        TextView tvError = (TextView) errorView.findViewById(R.id.trip_tv_error_hint);
+        tvError.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+
+        Button refreshBtn = (Button) errorView.findViewById(R.id.trip_btn_refresh);
+        if (refreshBtn != null) {
+            refreshBtn.setText("\u8fd4\u56de");
+            refreshBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
         }
     }
 }
